The service reads the saved camera SSID only once, when it is created. If the user sets up a different camera while the service is already running, it keeps matching scan results against the old name, so the new camera is never recognised until the service is restarted. If the SSID is reset to the default, the service keeps running and keeps its wake lock, even though it would refuse to start in that state. The running service should follow the saved SSID. A newly saved name should apply to later scan results, and a reset to the default should stop the service.

Today onCreate reads RearCamMSG.REARCAM_SETUP_SSID from the settings file exactly once and stores it in StrTargetSSID. If the value still equals "iRearCamAP", ignoring case, it calls stopSelf. Otherwise it fetches the wifi manager, acquires the wake lock and goes on to set up scanning. Nothing touches StrTargetSSID again. isValidUID tests each scanned SSID with ssid.contains(StrTargetSSID), so it always compares against the value from creation time. onStartCommand only logs and returns START_STICKY. A second startService from the activity therefore does not refresh the target either, because onCreate does not run again for a live service.

Take a service running with "CamA" saved, where the user then saves "CamB". Under the present code, a scan result "CamB" fails isValidUID and nothing happens. "CamA-2" would still pass and bring up MainActivity for a camera the user has just replaced. If the user resets the setting to "iRearCamAP", the service keeps polling and keeps holding its partial wake lock with no timeout. That is exactly the state onCreate treats as "nothing to do". Both outcomes follow directly from reading the preference in one place.

I want the running service to be told when the setting changes, rather than having to re-read it somewhere. SharedPreferences already offers OnSharedPreferenceChangeListener, and settings is assigned at the very top of onCreate, so it is available for the whole life of the service. I keep the listener in a field, ssidChangeListener, and register it in the non-default branch right after acquireWakeLock. The platform holds registered listeners only weakly. A listener built inline and passed straight in could be collected and would then silently stop firing. The field gives it the strong reference it needs.

The listener ignores every key other than RearCamMSG.REARCAM_SETUP_SSID, with one exception. A null key is treated as a possible change because clearing the whole preferences file can be reported with a null key on newer platforms. In both cases it re-reads the value with the same default onCreate uses. If that value equals the default, ignoring case, it calls stopSelf. Teardown then follows the same onDestroy path as any other stop, which releases the wake lock, clears both handlers and unregisters the receivers. A cleared file also ends up on this path, since getString then returns the default. If the value is a real SSID that differs from StrTargetSSID, the field is replaced. From then on isValidUID compares against the new name, because it reads the field on every call.

With the same example under the new code, saving "CamB" sets StrTargetSSID to "CamB". The next scan result "CamB" passes, and "CamA-2" no longer does. Saving "IREARCAMAP" stops the service, exactly as onCreate would treat that value at start. Re-saving "CamA" over "CamA" does nothing, because the equals check skips an unchanged value. That keeps the log quiet when the setting screen writes the same name back.

The default name now appears in five places: the field initialiser, the getString fallback in onCreate, the equalsIgnoreCase check, and again twice in the listener. I pull it into a private static final DEFAULT_SSID. The start-up check and the change check must agree on what counts as "not set up", and a single constant keeps them from drifting apart. The field StrTargetSSID keeps its name and package visibility, in case the test or other code in the package refers to it. The constant is private, so nothing outside can come to depend on it.

onDestroy gets the matching unregisterOnSharedPreferenceChangeListener right after releaseWakeLock. When onCreate took the stopSelf path, the listener was never registered. Unregistering an unknown listener is a harmless no-op on SharedPreferences, so no extra guard is needed. I still extend the comment on the stopSelf branch, which says onDestroy must cope with things never having been set up, so that it names the listener too. When the listener itself calls stopSelf, onDestroy unregisters it during that same teardown, so it cannot fire against a stopped service.

On threading, preference change callbacks are delivered on the main thread. The handlers in this class are created with the no-argument Handler constructor. They are probably built on the main thread, and the receivers also run there. So the write to StrTargetSSID and the reads in isValidUID should all happen on one thread, and no volatile or locking is needed. If some other process wrote the file, this listener would not hear about it. The settings are opened in private mode, though, so the writer is probably the app's own setup screen in the same process.

I deliberately do not restart scanning from the listener. A match already tears down the poll and unregisters the scan receiver. If the listener re-armed that chain, it would start scanning on models where the scan chain is normally armed only by a car dock event, even while undocked. The listener would then need to know the dock state and the OD7c special case. Left as it is, a new SSID takes effect for any scan results still being received. After a match on a dock-driven model, the next car dock event arms a fresh chain that matches the new name. I keep the task's promise to what the code delivers: later scan results use the new name, and a reset stops the service.

I also considered rereading the preference in onStartCommand, since the activity calls startService. That would tie correctness to the activity remembering to restart the service after every save. It would also do nothing for changes made without a start command. The listener covers every write to the key wherever it comes from, and it needs no change to any caller. The existing startService(new Intent(this, WBCService.class)) keeps working exactly as today.

A few comments become stale and need mending. The class header gains a sentence saying the saved SSID is followed while running. The StrTargetSSID comment says the listener replaces the value, not only onCreate. The isValidUID comment notes that the field is read on each call, so a newly saved SSID applies to the next result. The example about "CamA" and "cama" stays true as written.

A test should pin down several behaviours. After onCreate with "CamA" saved, committing "CamB" makes isValidUID("CamB") true and isValidUID("CamA-2") false. Committing "iRearCamAP" in any letter case stops the service. Clearing the file has the same effect. Changing an unrelated key leaves StrTargetSSID alone. After onDestroy, further commits no longer change the field, which shows the listener was unregistered.

@@ -6,7 +6,9 @@
  * The poll and its receiver are set up after a fixed delay, either at start on the OD7c model or
  * on each car dock event, and undocking unregisters the receiver. On OD7c a full-screen overlay
  * asking for location stays up while both the GPS and network providers are off, and a partial
- * wake lock is held from start until onDestroy.
+ * wake lock is held from start until onDestroy. The saved SSID is followed while the service
+ * runs: a newly saved one applies to later scan results and a reset to the default stops the
+ * service.
  */
 package com.ixroria.wirelessbackupcam;
 
@@ -62,10 +64,15 @@
     int delayOD7c = 5500;
 
     /**
-     * Replaced in onCreate by the saved SSID; keeping this default value means no camera is set up
-     * and the service stops.
-     */
-    String StrTargetSSID = "iRearCamAP";
+     * SSID stored while no camera has been set up; it is compared ignoring case.
+     */
+    private static final String DEFAULT_SSID = "iRearCamAP";
+    /**
+     * Replaced in onCreate by the saved SSID and again by ssidChangeListener whenever a new one is
+     * saved while the service runs; keeping the default value means no camera is set up and the
+     * service stops.
+     */
+    String StrTargetSSID = DEFAULT_SSID;
     private PowerManager.WakeLock mWakeLock;
     /**
      * Holds the location overlay while it is on screen, at most one view since showLocationDialog
@@ -110,12 +117,16 @@
         serviceRunning = true;
         // With nothing saved this returns the default, which leads to stopSelf below;
         // equalsIgnoreCase means a saved "IREARCAMAP" also counts as the default.
-        StrTargetSSID = settings.getString(RearCamMSG.REARCAM_SETUP_SSID, "iRearCamAP");
+        StrTargetSSID = settings.getString(RearCamMSG.REARCAM_SETUP_SSID, DEFAULT_SSID);
 
         // Nothing to do while the target SSID is still the default one
-        if (!StrTargetSSID.equalsIgnoreCase("iRearCamAP")) {
+        if (!StrTargetSSID.equalsIgnoreCase(DEFAULT_SSID)) {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             acquireWakeLock();
+            // Follow later changes of the saved SSID; the listener lives in a field because
+            // SharedPreferences only keeps a weak reference to it.
+            settings.registerOnSharedPreferenceChangeListener(ssidChangeListener);
+            Log.d(TAG, "SSID change listener registered");
 
 // Find the right unit
             switch (Build.MODEL) {
@@ -196,7 +207,7 @@
             }
         } else {
             // onDestroy still runs after this, so each teardown step there must cope with
-            // receivers and the overlay list never having been set up.
+            // receivers, the SSID change listener and the overlay list never having been set up.
             stopSelf();
         }
     }
@@ -245,6 +256,8 @@
         Log.i(TAG, "Service stopped");
         Log.d(TAG, "Unregister Wifi");
         releaseWakeLock();
+        // Harmless when onCreate stopped early and the listener was never registered.
+        settings.unregisterOnSharedPreferenceChangeListener(ssidChangeListener);
         if (receiverWifi != null) {
             try {
                 unregisterReceiver(receiverWifi);
@@ -315,7 +328,8 @@
 
     /**
      * Case-sensitive substring match: with saved SSID "CamA", a result "CamA-2" passes and "cama"
-     * does not; empty SSIDs are rejected.
+     * does not; empty SSIDs are rejected. StrTargetSSID is read on each call, so an SSID saved
+     * while the service runs applies to the next scan result.
      */
     protected boolean isValidUID(String ssid) {
         return ssid.length() != 0 && ssid.contains(StrTargetSSID);
@@ -329,6 +343,31 @@
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
         return mWifi.isConnected();
     }
+
+    /*
+    Saved SSID changes
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener ssidChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared, so it is treated as a
+            // possible SSID change as well.
+            if (key != null && !RearCamMSG.REARCAM_SETUP_SSID.equals(key)) {
+                return;
+            }
+            String newSSID = sharedPreferences.getString(RearCamMSG.REARCAM_SETUP_SSID, DEFAULT_SSID);
+            // Back to the default means no camera is set up, the same state onCreate stops in.
+            if (newSSID.equalsIgnoreCase(DEFAULT_SSID)) {
+                Log.d(TAG, "Camera SSID reset to default, stop");
+                stopSelf();
+                return;
+            }
+            if (!newSSID.equals(StrTargetSSID)) {
+                Log.d(TAG, "Camera SSID changed to " + newSSID);
+                StrTargetSSID = newSSID;
+            }
+        }
+    };
 
     /*
     BroadcastReceivers
